The switch tables are hard to work with because all eight are filled by one long static initializer. The network table is sized where it is declared, while the other seven are blank finals sized partway through the block. Reviewing one table, or adding a new one, means searching that block for where the table starts and stops. Each table's sizing and filling should sit together in one self-contained unit that its declaration points to. Every case number, the build order, the tolerance for missing constants and the field names that switch code reads must stay exactly as they are.

Today the class declares eight package-private int[] fields. Only networkInfoFieldMap gets a value in its declaration, as new int[NetworkInfoField.values().length]. The other seven are blank finals. A single static block then fills the network entries. After that it assigns displayInfoFieldMap = new int[DisplayInfoField.values().length] and fills it, and it repeats the same pattern for tasker, contact, device id, variable, app and file. The javadoc on the first field records this inconsistency outright: one table is sized in its declaration, and the other seven are sized in the static block just before they are filled.

The cost is in reading and editing the code, not in correctness. Where one table ends and the next begins is marked by a blank line and an assignment to a different field. The declarations at the top say nothing about how each array is built. The compiler's definite-assignment check also ties every table to the same block. A new table has to be declared as a blank final at the top and then wired into the right spot in the middle of a few hundred lines of try and catch. If that spot is missed, compilation fails, and the error does not point at where the code belongs.

What I want is one private static builder per table. Each declaration becomes an initializer that calls its builder, for example static final int[] displayInfoFieldMap = buildDisplayInfoFieldMap(). Each builder creates its array sized to its enum's values().length, runs that table's try blocks, and returns the array. The declarations then read as a catalogue, and each table is a method that can be read from start to finish without scrolling through its neighbours.

The main design question is the name of the local array inside each builder. The natural choice would be something short like map. But every entry assignment names its table, as in networkInfoFieldMap[NetworkInfoField.WifiSSID.ordinal()] = 4, and there are dozens of entries. Renaming the target in every one would touch every try block in the file for no change in meaning. It would also make this restructuring much harder to check against the current numbering. So I give each builder's local the same name as the field it will be stored in. Java allows a local variable to shadow a static field, and inside the builder every entry then writes to the local array. The entries stay character for character as they are, and I only need to change the table boundaries. I note this on the first builder so that the shadowing reads as deliberate.

The code suggests two other approaches, and I reject both. The first is a helper that takes a table and the constants as varargs and numbers them in order. That would shrink the file, but it breaks the per-entry isolation the class exists to provide. The enum constants are fetched while the argument list is being evaluated, before the helper is called. A NoSuchFieldError for one constant would therefore abort the whole call, and every later constant in that table would lose its number. Today only that one slot stays 0. The second approach is to put each table in its own nested holder class, so that switching on one enum would not initialize the other seven. That changes the path by which switch code reaches the arrays. Switch code in the package reads the fields as EnumSwitchMaps.networkInfoFieldMap and so on, and those names and that access path must stay as they are.

The behaviour has to be identical, and static initialization order is where a difference could appear. At present the class's static initialization runs the network field initializer first, which calls NetworkInfoField.values(). The static block then fills the network entries and moves on to DisplayInfoField.values() and its entries, then the tasker table, and so on down to the file table. With builders called from the field initializers, the initializers run in the order the fields are written. The network builder runs in full, then the display builder, and so on. So the enum classes are touched in the same order, and each table's entries are stored in the same order. Any enum whose own initialization depends on another enum being initialized first sees no difference.

The failure behaviour stays the same as well. Each entry's try still catches only NoSuchFieldError, and only around that entry. A missing constant leaves its slot at 0 and the following entries still get their numbers. Anything else is not caught inside the builders and escapes them unchanged. That includes a NoClassDefFoundError thrown because an enum class is absent, or an error thrown by values() itself. Such an error still surfaces through the class's static initialization just as it would from the static block today, so callers see the same error types they see now.

Here are a couple of concrete cases. Take displayInfoFieldMap with DisplayInfoField.DPI present. Today the static block stores 4 at DPI's ordinal, and with the builder the display builder stores 4 at the same ordinal before returning the array. Now suppose AppInfoField.CalAvail is absent at run time. Today the eleventh try in the app section catches the error, that ordinal does not exist to be written, and CalAllDay has already received 10. Under the new layout the app builder behaves the same way: CalAllDay holds 10, every slot the listed constants do not set stays 0, and the builder returns normally.

The variable table is the degenerate case. Only VariableInfoField.Length is listed, so its builder sets one slot to 1 and returns an array in which every other ordinal reads 0. That is what the comment above it already says, and the comment moves into that builder unchanged.

Several comments need attention. The field javadoc describing one table sized in its declaration and seven in the block becomes false, so I rewrite it. It should say that every table is sized and filled by its own builder called from its declaration, and that the tables are still built in declaration order when the class is first used. The comment about fresh numbering starting at 1 for each table stays true. It moves to the top of the display builder, where it still follows the network table. The comment about the last table running 1 through 5 as Type, Size, Modified, ParentDir, Name stays at the top of the file builder. The class-level header still holds: each assignment is in its own try, all eight tables are filled once when the class is first used, and they remain package-private.

The fields remain static final int[], and the names and types the switch code reads do not change, so every existing reader compiles unchanged. The blank finals disappear, so the compiler no longer needs the static block to prove each field is assigned exactly once. Each field is now definitely assigned by its own initializer. Forgetting to call a builder becomes impossible, because the declaration itself is the call.

The builders are private static and return the arrays they build. Nothing else in the package gains a new entry point, and no caller can rebuild or replace a table. This is deliberate: it means the arrays are still created exactly once.

A test should pin the layout down table by table. For each enum, the array's length should equal values().length. Each listed constant should map to the number it has now: for example, networkInfoFieldMap at WifiRSSI's ordinal is 6, taskerInfoFieldMap at LocalVars is 9, and fileInfoFieldMap at Name is 5. Every ordinal that is not listed should read 0, and variableInfoFieldMap is the easiest case to assert because only Length is nonzero. Asserting all eight tables against their current contents is what shows this restructuring changes only the layout and not any number.

@@ -12,20 +12,26 @@
 final class EnumSwitchMaps
 {
 	/**
-	 * This table is sized in its declaration. The other seven are sized in the static block just
-	 * before they are filled.
+	 * Every table is sized and filled by its own builder below, which its declaration calls. The
+	 * tables are still built in this declaration order, once, when the class is first used.
 	 */
-	static final int[] networkInfoFieldMap = new int[NetworkInfoField.values().length];
-	static final int[] displayInfoFieldMap;
-	static final int[] taskerInfoFieldMap;
-	static final int[] contactInfoFieldMap;
-	static final int[] deviceIdFieldMap;
-	static final int[] variableInfoFieldMap;
-	static final int[] appInfoFieldMap;
-	static final int[] fileInfoFieldMap;
-
-	static
-	{
+	static final int[] networkInfoFieldMap = buildNetworkInfoFieldMap();
+	static final int[] displayInfoFieldMap = buildDisplayInfoFieldMap();
+	static final int[] taskerInfoFieldMap = buildTaskerInfoFieldMap();
+	static final int[] contactInfoFieldMap = buildContactInfoFieldMap();
+	static final int[] deviceIdFieldMap = buildDeviceIdFieldMap();
+	static final int[] variableInfoFieldMap = buildVariableInfoFieldMap();
+	static final int[] appInfoFieldMap = buildAppInfoFieldMap();
+	static final int[] fileInfoFieldMap = buildFileInfoFieldMap();
+
+	/**
+	 * Each builder sizes a fresh table to its enum's values().length, fills the listed entries and
+	 * returns it. The local array deliberately has the same name as the field it is stored in, so
+	 * the entries read exactly like the field they fill.
+	 */
+	private static int[] buildNetworkInfoFieldMap()
+	{
+		int[] networkInfoFieldMap = new int[NetworkInfoField.values().length];
 		try
 		{
 			// Each entry is isolated in its own try, so one failed lookup skips only that slot and
@@ -70,10 +76,14 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
+		return networkInfoFieldMap;
+	}
+
+	private static int[] buildDisplayInfoFieldMap()
+	{
 		// A fresh numbering starts at 1 for each table. These numbers are independent of the
 		// numbers in networkInfoFieldMap.
-		displayInfoFieldMap = new int[DisplayInfoField.values().length];
+		int[] displayInfoFieldMap = new int[DisplayInfoField.values().length];
 		try
 		{
 			displayInfoFieldMap[DisplayInfoField.Orientation.ordinal()] = 1;
@@ -102,8 +112,12 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
-		taskerInfoFieldMap = new int[TaskerInfoField.values().length];
+		return displayInfoFieldMap;
+	}
+
+	private static int[] buildTaskerInfoFieldMap()
+	{
+		int[] taskerInfoFieldMap = new int[TaskerInfoField.values().length];
 		try
 		{
 			taskerInfoFieldMap[TaskerInfoField.ActionAvailable.ordinal()] = 1;
@@ -167,8 +181,12 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
-		contactInfoFieldMap = new int[ContactInfoField.values().length];
+		return taskerInfoFieldMap;
+	}
+
+	private static int[] buildContactInfoFieldMap()
+	{
+		int[] contactInfoFieldMap = new int[ContactInfoField.values().length];
 		try
 		{
 			contactInfoFieldMap[ContactInfoField.ContactEmail.ordinal()] = 1;
@@ -232,8 +250,12 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
-		deviceIdFieldMap = new int[DeviceIdField.values().length];
+		return contactInfoFieldMap;
+	}
+
+	private static int[] buildDeviceIdFieldMap()
+	{
+		int[] deviceIdFieldMap = new int[DeviceIdField.values().length];
 		try
 		{
 			deviceIdFieldMap[DeviceIdField.AndroidID.ordinal()] = 1;
@@ -248,9 +270,13 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
+		return deviceIdFieldMap;
+	}
+
+	private static int[] buildVariableInfoFieldMap()
+	{
 		// Only Length is mapped, so every other ordinal in this table reads 0.
-		variableInfoFieldMap = new int[VariableInfoField.values().length];
+		int[] variableInfoFieldMap = new int[VariableInfoField.values().length];
 		try
 		{
 			variableInfoFieldMap[VariableInfoField.Length.ordinal()] = 1;
@@ -258,8 +284,12 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
-		appInfoFieldMap = new int[AppInfoField.values().length];
+		return variableInfoFieldMap;
+	}
+
+	private static int[] buildAppInfoFieldMap()
+	{
+		int[] appInfoFieldMap = new int[AppInfoField.values().length];
 		try
 		{
 			appInfoFieldMap[AppInfoField.PackageName.ordinal()] = 1;
@@ -337,10 +367,14 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
-
+		return appInfoFieldMap;
+	}
+
+	private static int[] buildFileInfoFieldMap()
+	{
 		// The last table, FileInfoField, runs 1 through 5 in the order Type, Size, Modified,
 		// ParentDir, Name.
-		fileInfoFieldMap = new int[FileInfoField.values().length];
+		int[] fileInfoFieldMap = new int[FileInfoField.values().length];
 		try
 		{
 			fileInfoFieldMap[FileInfoField.Type.ordinal()] = 1;
@@ -376,5 +410,6 @@
 		catch (NoSuchFieldError ex)
 		{
 		}
+		return fileInfoFieldMap;
 	}
 }
